The order management screen always opens on the "全部" (all) tab, and nothing lets another screen open it directly on a specific order type, such as recipe or appointment orders. The five tab labels and the five page types are also kept in two separate hand-written sequences that must line up by position, which is easy to break when a tab is added or reordered. Callers should be able to launch the screen on a chosen order type, and an already open screen should be able to switch to it. Each label should stay tied to its order type in one place.

Today `initPages` fills `mTabs` with five literal labels and then makes five `setArguments2Fragment` calls. It relies on both sequences being written in the same order: label 0 "全部" pairs with `ORDER_TYPE_ALL`, label 2 "会诊" pairs with `CTMS_MYPRODUCT`, and so on. The file's own comments warn about this three times: in the header, above `setArguments2Fragment`, and inside `initPages`. That is a sign the structure is fragile rather than that it is handled. If a maintainer swaps two labels or inserts a tab in only one of the sequences, the app still compiles, and a page then loads the wrong order type under the wrong title.

The other gap is the entry point. `initPages` ends with `mViewPager.setCurrentItem(0)`, and `initView` only injects dependencies and inflates and wires views. Nothing reads the launching intent. So every entry lands on the all tab. A notification about a new prescription, or a button on a patient screen that wants to show that patient's appointment orders, would leave the user to find the tab by hand. The only way in today is the generic `mNavigator.navigateTo(this, SomeActivity.class)` style that this file uses for search, which carries no arguments.

I want to fix both with one structure. I will replace the two parallel sequences with a single static table of tab entries, each holding its label and its order type, and build both `mTabs` and the fragments from one loop. Then the tab the caller asks for can be found by searching that same table for the requested type. The position of the type in the table is by construction the position of its page and of its label. This is why the table matters to the feature: an index found from a type is only trustworthy if labels and types cannot drift apart.

The entries go into a small private static nested class with final `title` and `orderType` fields, and a private static final array declared right after the type constants. `ORDER_TYPE_ALL` is null and not a compile-time constant, but it is declared earlier in the class, so it is assigned before the array initializer runs. The array still holds null for the all tab, which `setArguments2Fragment` puts into the "DATA" argument exactly as today. The other rows hold the same constants in the same order as now: all, advice, `CTMS_MYPRODUCT` under "会诊", offline under "预约", recipe under "处方". The tab strip and what each `OrderFragment` reads under "DATA" stay identical. `OrderFragment` matches `mOrderType` against these same constants, including `TextUtils.equals` against `ORDER_TYPE_ALL`, so it sees no difference.

I keep `mTabs` and `mFragmentList` as fields and keep `setArguments2Fragment` as the single place that builds a page. The adapter still receives the same two lists. Only the way they are filled changes, so `FragmentAdapter` needs nothing new.

For the request itself I add a public extra key and two static helpers. One builds an intent for this activity carrying the wanted order type. The other starts it. When the context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag in that case. This keeps the helper usable from a service or a notification handler. Callers are expected to pass the existing public constants. The key is public so that code building its own intent, for example a pending intent, can use it too.

Reading the request happens in a private method that takes an intent and returns a page index. If the intent is null or lacks the extra, it returns 0, which keeps today's behaviour for every existing entry point. Otherwise it looks the type up in the table. The lookup uses `TextUtils.equals`, because the all type is null and a plain `equals` would throw on it. `hasExtra` is what separates "no request" from "requested the all tab": an extra explicitly holding null is present, `getStringExtra` returns null, and the lookup matches row 0. That happens to be the same answer, but the distinction matters for the new-intent case below.

Unknown types fall back to the all tab rather than throwing. The clearest case is `ORDER_TYPE_CONSULTATION`, which is declared in this class but has no tab. Asking for it gives index -1 from the lookup, and the resolver turns that into 0. I prefer a visible, harmless fallback over a crash on a notification tap. The constant stays as it is because it may be sent to the server elsewhere, and I do not repurpose "会诊" for it. That would change which code the consultation page sends.

I considered reading the extra inside `initView` and passing an index into `initPages`. Keeping the resolver separate and intent-based is better because the same method serves `onNewIntent`. If the activity is ever declared singleTop, or is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to the running instance instead of calling `initView` again. I override `onNewIntent` to call the superclass, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were reading. `mViewPager` is checked for null there, because it is assigned only in `initView`.

I also considered ordering the array by the type constants or building it from a map. An ordered array is simpler and keeps the visual order explicit. A `LinkedHashMap` would not allow the same type twice, which is fine, but it would hide the index logic behind iteration order for no gain.

Now two concrete launches. A plain launch through the navigator, with no extra, reaches `setCurrentItem(0)` today and still reaches `setCurrentItem(0)` afterwards, because the resolver returns 0 when `hasExtra` is false. A launch built with the order type `CTMS_MYPRODUCT` opens on "全部" today, since the extra is ignored. With the new code the lookup finds it at index 2, and the pager opens on "会诊", whose fragment was given `CTMS_MYPRODUCT` under "DATA". A launch with `ORDER_TYPE_RECIPE` lands on index 4, "处方".

Comments have to follow. The header no longer describes two lists added in the same order; it should say that labels and types come from one table and that the initial tab comes from the launching intent. The remark above `setArguments2Fragment` about matching `mTabs` should point to the table loop instead. The "Opens on the all tab" line must say the all tab is only the default. I add imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

The tests should check four things. The table order matches the labels 全部, 咨询, 会诊, 预约, 处方, and each fragment's "DATA" argument equals its row's type, with null for the first. Each of the five types resolves to its own index. A missing extra and an unknown type both resolve to 0. And `onNewIntent` with the extra moves the pager, while without it the current page stays put.

@@ -1,16 +1,23 @@
 /*
  * Hosts the order management screen: a title bar with back and search buttons over a tab strip
  * bound to a ViewPager of five OrderFragment pages, one per order type. initView injects
- * dependencies, inflates the layout, wires the title, then builds the pages. The tab labels and
- * the fragments are added in the same order, so index i of each list describes the same tab. Each
- * fragment learns its type only from the "DATA" argument set here. The lifecycle overrides and
- * onPageSelected report to the NBS trace engine around the superclass calls.
+ * dependencies, inflates the layout, wires the title, then builds the pages. Every tab label and
+ * its order type come from one row of ORDER_TABS, so index i of mTabs and mFragmentList always
+ * describes the same tab. Each fragment learns its type only from the "DATA" argument set here.
+ * The page shown first is the one whose type the launching intent asks for under
+ * EXTRA_ORDER_TYPE, or the all tab when none is asked for; a new intent delivered to a running
+ * instance switches the page the same way. The lifecycle overrides and onPageSelected report to
+ * the NBS trace engine around the superclass calls.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +53,8 @@
 
     /**
      * Codes sent to the server as order types and matched by OrderFragment.getType; ORDER_TYPE_ALL
-     * is null, so the all tab sends a null type.
+     * is null, so the all tab sends a null type. The same codes select the initial tab when passed
+     * under EXTRA_ORDER_TYPE.
      */
     public static final String ORDER_TYPE_OFFLINE = "CTMS_SUP_OPDREGISTERS"; // 预约订单
     public static final String ORDER_TYPE_RECIPE = "CTMS_SUP_RECIPEFILES"; // 处方订单
@@ -54,6 +62,37 @@
     public static final String CTMS_MYPRODUCT = "CTMS_MYPRODUCT";
     public static final String ORDER_TYPE_ADVICE = "CTMS_SUP_DOCTORSERVICE"; //咨询订单
     public static final String ORDER_TYPE_ALL = null;
+
+    /**
+     * Intent extra holding the order type whose tab should be shown first. A type with no tab, such
+     * as ORDER_TYPE_CONSULTATION, falls back to the all tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+
+    /**
+     * One tab of the screen: the label shown in the strip and the order type its page loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Labels and types live in one row each, so they cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", ORDER_TYPE_ALL),
+            new OrderTab("咨询", ORDER_TYPE_ADVICE),
+            new OrderTab("会诊", CTMS_MYPRODUCT),
+            new OrderTab("预约", ORDER_TYPE_OFFLINE),
+            new OrderTab("处方", ORDER_TYPE_RECIPE),
+    };
+
     TabLayout mTabLayout;
     List<BaseFragment> mFragmentList = new ArrayList<>();
     List<String> mTabs = new ArrayList<>();
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Creates one OrderFragment per call and appends it, so the call order sets the tab order and
-     * must match mTabs.
+     * Creates one OrderFragment per call and appends it, so the call order sets the tab order; it is
+     * called from the ORDER_TABS loop right after the matching label is added to mTabs.
      */
     private void setArguments2Fragment(String req) {
         OrderFragment fragment = new OrderFragment();
@@ -87,25 +126,61 @@
     }
 
     private void initPages() {
-        mTabs.add("全部");
-        mTabs.add("咨询");
-        mTabs.add("会诊");
-        mTabs.add("预约");
-        mTabs.add("处方");
-
-        // Same order as the labels above: all, advice, CTMS_MYPRODUCT (会诊), offline (预约), recipe.
-        setArguments2Fragment(ORDER_TYPE_ALL);
-        setArguments2Fragment(ORDER_TYPE_ADVICE);
-        setArguments2Fragment(CTMS_MYPRODUCT);
-        setArguments2Fragment(ORDER_TYPE_OFFLINE);
-        setArguments2Fragment(ORDER_TYPE_RECIPE);
+        // Label and fragment are added from the same row, so their indices always agree.
+        for (OrderTab tab : ORDER_TABS) {
+            mTabs.add(tab.title);
+            setArguments2Fragment(tab.orderType);
+        }
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabs));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(this);
 
-        // Opens on the all tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the all tab when none is asked for.
+        mViewPager.setCurrentItem(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the page index for the order type carried under EXTRA_ORDER_TYPE, or 0 (the all tab)
+     * when the intent carries no such extra or names a type that has no tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        int index = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the tab for an order type; null matches the all tab. Returns -1 when no tab matches.
+     */
+    private static int indexOfOrderType(String orderType) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (TextUtils.equals(ORDER_TABS[i].orderType, orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderManipulateActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given order type.
+     */
+    public static void start(Context context, String orderType) {
+        context.startActivity(createIntent(context, orderType));
     }
 
     private void initTitle() {
@@ -150,6 +225,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a type moves the pager; others leave the current tab alone.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
